MiotTask.run() repeats the same failure handling at every stage. The people, HTTP and JSON checks each spell out the same "not OK, report the error with a null result, stop" block. The request and parse stages each spell out the same handling of a MiotException. The processors are also wired up through a separate init step, although they never vary. Please simplify the class so that each rule is written once and run() reads as a plain sequence of stages. Subclasses must notice nothing: same errors, messages, stack traces, callback order and single callback per run.

The run() method is a pipeline, but most of its text is failure plumbing. After the people check, the HTTP check and the JSON check, the code stores a MiotError in a local, compares it with MiotError.OK, calls dispatchResult with that local and null, and returns. The three copies differ only in the local's name and in the processor that produces it. What a reader wants to know, which check happens when, is buried under a rule that never changes.

The second repetition is in the exception paths. When sendRequest throws, the catch block prints the stack trace, takes MiotError.REQUEST_FAILED, copies the exception's message into it and dispatches it with null. When parseResponse throws, the catch block does the same with MiotError.PARSE_FAILED. Only the constant differs. If someone later changes how an exception is turned into an error, they have to remember both places, and nothing would flag a missed one.

The third awkward spot is smaller. The three processors are plain private fields, filled in by initProcessors(), which the constructor calls after storing people. None of them takes an argument, so nothing about them depends on the constructor. The indirection suggests a configurable or repeatable setup that does not exist, and it prevents the fields from being final.

For the checks I want one private method, dispatchIfFailed, that takes a MiotError, returns false when it equals MiotError.OK, and otherwise dispatches it with null and returns true. Each stage then becomes a single if around the processor call with a return inside. The return has to stay in run(), because a helper cannot leave its caller, but the boolean makes the contract plain: true means the callback has already happened and the task must end.

For the exceptions I want a second private method, dispatchException, that takes the stage's MiotError and the MiotException. It keeps the exact order used now: stack trace, message, callback. I considered folding both helpers into one, with an optional exception, but the two cases are different decisions. A check may succeed, while a caught exception is always a failure, and a merged method would need a null argument to tell them apart.

Another route would be to put the processors behind a common interface and loop over them. The calls themselves argue against that: the head processor has validate and takes the People, while the other two have process and take an HttpResponse and a JsonResponse, the latter built from the body of the former. A loop would need generic glue that costs more than three short ifs. Throwing an internal exception from each check and catching it once would also work, but it hides the early exits that are currently easy to see.

Take a request where sendRequest throws a MiotException with the message "timeout". Today the trace is printed, REQUEST_FAILED gets the message "timeout", dispatchResult receives REQUEST_FAILED and null, and run() returns. With the helper, the catch block passes MiotError.REQUEST_FAILED and e to dispatchException, which performs those same three steps, and the return right after it still ends the run. The return also matters to the compiler, since httpResponse would otherwise not be definitely assigned further down.

Now take a response for which the HTTP processor returns some error other than OK. Today httpError fails the comparison, the callback gets that error and null, and no JsonResponse is built. Afterwards dispatchIfFailed receives the same object, dispatches it with null and returns true, so run() leaves before the JsonResponse line just as it does now. If the processor returns MiotError.OK, the helper returns false without calling anything and the JSON stage begins.

The parse stage needs some care. The success callback, dispatchResult(MiotError.OK, result), sits inside the same try as parseResponse. It would be tempting to move it out while tidying, but that would alter which code the catch covers if MiotException turned out to be unchecked. I leave it where it is and change only the catch body, so the scope of the try is untouched.

One thing I notice and deliberately leave alone: the local called error in both catch blocks is not a copy, it refers to the constant itself, so setMessage writes to MiotError.REQUEST_FAILED or MiotError.PARSE_FAILED. The comment after the request stage says a null response counts as REQUEST_FAILED without the exception's message, yet a message set by an earlier failure probably lingers on that constant. Correcting it would change what callers receive, so it does not belong in a behaviour-preserving cleanup. Having the assignment in one method does make it easier to address later.

For callers the surface stays put. Tasks such as ShareDeviceTask and QueryTimersTask extend MiotTask without a type argument, and several tasks override dispatchResult with an Object parameter. The helpers call dispatchResult virtually, so those overrides are reached exactly as before, and being private the helpers cannot clash with a method a subclass already has. For the processors, initialising the fields where they are declared gives each task its own instances, as the existing comment promises, so that comment moves to the fields. They are now created just before people is assigned instead of just after, which cannot matter to constructors that take no arguments.

A test should pin down the callback contract with a small subclass that records its calls. A thrown MiotException from sendRequest should yield one callback with REQUEST_FAILED, the exception's message and null, and parseResponse should never run. One from parseResponse should yield one callback with PARSE_FAILED and its message. A response that the HTTP processor rejects should yield one callback with that error, and a clean run should yield a single callback with OK and the parsed object. All of these should hold before and after, which is the real check on this change.

@@ -11,9 +11,10 @@
  */
 public abstract class MiotTask<T> implements Runnable{
     protected People people;
-    private HeadProcessor headProcessor;
-    private HttpProcessor httpProcessor;
-    private JsonProcessor jsonProcessor;
+    // Each task creates its own processors rather than sharing them with other tasks.
+    private final HeadProcessor headProcessor = new HeadProcessor();
+    private final HttpProcessor httpProcessor = new HttpProcessor();
+    private final JsonProcessor jsonProcessor = new JsonProcessor();
 
     /**
      * 使用People构建请求参数
@@ -22,14 +23,6 @@
      */
     public MiotTask(People people) {
         this.people = people;
-        // Each task creates its own processors rather than sharing them with other tasks.
-        initProcessors();
-    }
-
-    private void initProcessors() {
-        headProcessor = new HeadProcessor();
-        httpProcessor = new HttpProcessor();
-        jsonProcessor = new JsonProcessor();
     }
 
     /**
@@ -41,6 +34,32 @@
     public abstract void dispatchResult(MiotError error, T result);
 
     /**
+     * 检查某个阶段的结果，如果不是MiotError.OK，则回调该错误
+     *
+     * @param error 该阶段返回的错误信息
+     * @return 如果已经回调了错误则为true，此时调用者必须结束任务
+     */
+    private boolean dispatchIfFailed(MiotError error) {
+        if (error.equals(MiotError.OK)) {
+            return false;
+        }
+        dispatchResult(error, null);
+        return true;
+    }
+
+    /**
+     * 把异常的信息写入错误，并回调该错误
+     *
+     * @param error 该阶段对应的错误信息
+     * @param e 该阶段抛出的异常
+     */
+    private void dispatchException(MiotError error, MiotException e) {
+        e.printStackTrace();
+        error.setMessage(e.getMessage());
+        dispatchResult(error, null);
+    }
+
+    /**
      * The stages run in a fixed order: People check, request, HTTP check, JSON check, then parse.
      * The first stage that is not OK ends the run, so dispatchResult is called exactly once. No request
      * is sent without a People.
@@ -48,9 +67,7 @@
     @Override
     public void run() {
         // 头过滤器
-        MiotError headError = headProcessor.validate(people);
-        if (!headError.equals(MiotError.OK)) {
-            dispatchResult(headError, null);
+        if (dispatchIfFailed(headProcessor.validate(people))) {
             return;
         }
 
@@ -59,10 +76,7 @@
         try {
             httpResponse = sendRequest();
         } catch (MiotException e) {
-            e.printStackTrace();
-            MiotError error = MiotError.REQUEST_FAILED;
-            error.setMessage(e.getMessage());
-            dispatchResult(error, null);
+            dispatchException(MiotError.REQUEST_FAILED, e);
             return;
         }
         // A null response counts as REQUEST_FAILED without the exception's message.
@@ -72,17 +86,13 @@
         }
 
         // HttpProcessor进行检查
-        MiotError httpError = httpProcessor.process(httpResponse);
-        if (!httpError.equals(MiotError.OK)) {
-            dispatchResult(httpError, null);
+        if (dispatchIfFailed(httpProcessor.process(httpResponse))) {
             return;
         }
 
         // JsonProcessor进行检查
         JsonResponse jsonResponse = new JsonResponse(httpResponse.getBody());
-        MiotError jsonError = jsonProcessor.process(jsonResponse);
-        if (!jsonError.equals(MiotError.OK)) {
-            dispatchResult(jsonError, null);
+        if (dispatchIfFailed(jsonProcessor.process(jsonResponse))) {
             return;
         }
 
@@ -91,10 +101,7 @@
             T result = parseResponse(jsonResponse);
             dispatchResult(MiotError.OK, result);
         } catch (MiotException e) {
-            e.printStackTrace();
-            MiotError error = MiotError.PARSE_FAILED;
-            error.setMessage(e.getMessage());
-            dispatchResult(error, null);
+            dispatchException(MiotError.PARSE_FAILED, e);
         }
     }
 
